A button built from one of the presets only keeps copies of the preset's tap and long-press pairs (category id plus code). The presets have no stored id. As a result, nothing in the program can answer "which preset is this button?" for a saved button. Any screen that wants to show the preset's label or icon for an existing button would have to repeat the matching loop itself.

The presets should be able to resolve a tap pair, or a full tap plus long-press pair, back to the matching entry. They should also report when nothing matches.

Each SysButton constant holds five numbers that describe behaviour: minSdk, then tapA and tapC for the tap, then lngA and lngC for the long press. The header comment says outright that, unlike the other enums, it has no stored id. ButtonModel.getBySysId copies tapA, tapC, lngA and lngC into a model, and for the image it stores a resource entry name. The ordinal and the constant name are not kept. So once a model exists, the only link back to its preset is the tap and long-press numbers themselves. The enum offers no way to follow that link. The only static helper is getAllSupport, which filters by API level.

The natural key is the tap pair. Going through the entries, every tap pair differs from the others. MENU taps with SEND_KEY and 82. TAB, ENTER and SPACE use SEND_KEY with 61, 66 and 62. The OTHER entries each name a different OtherAction. The GLOBAL_ACTION entries use 1, 2 and 3. The long-press pairs are not unique: many entries share the empty NONE and 0 pair, and COMPACT, MENU and SETTING all long-press to OTHER with CONFIGURATION. So a lookup by long press alone would be meaningless. I also want a second lookup that needs all four numbers to match. That lets a caller tell an untouched preset apart from one whose long press the user has reassigned.

I considered adding a stored id field, the way the sibling enums have one. That would mean touching all 34 constructor calls. It would also give nothing for models already saved, because those never recorded such an id. Matching on the numbers the models already carry works for existing data, and it changes no stored format.

I split the work into two instance predicates and two static finders. isTap(a, c) compares the tap pair. isSame(ta, tc, la, lc) adds the long-press comparison on top of isTap. findByTap and find walk values() in declaration order and return the first match, or null when nothing matches. The null return is the plain "no preset" answer. A caller can then fall back to treating the button as custom. Declaration order only matters if two entries ever shared a tap pair, and today none do. Still, documenting first-match keeps the behaviour defined if a future entry reuses a pair.

A deliberate choice is to search values() and not getAllSupport(). A model saved on a newer device could later be opened where, for example, SCREEN_SHOT's minSdk of 21 is not met. The preset should still be recognised by its label, even though the picker would not offer it. Searching all entries also avoids allocating a new list on every lookup, since getAllSupport builds a fresh ArrayList per call.

Some examples. Today there is no method, so a caller with the pair SEND_KEY and 82 gets nothing without its own loop. With the new code, findByTap(ButtonAction.SEND_KEY.id(), 82) returns MENU. find(ButtonAction.SEND_KEY.id(), 82, ButtonAction.OTHER.id(), OtherAction.CONFIGURATION.id()) also returns MENU. find(ButtonAction.SEND_KEY.id(), 82, ButtonAction.NONE.id(), 0) returns null, because MENU's long press is not the empty pair. findByTap(ButtonAction.SEND_KEY.id(), 61) returns TAB. A pair no preset uses, such as SEND_KEY with 67, returns null from both. The empty pair, ButtonAction.NONE.id() with 0, resolves to NONE, which is the correct answer for a blank slot.

Nothing existing changes. The fields, getAllSupport, minSdk() and the constant order stay as they are, so the adapter, the select activity and ButtonModel keep compiling and behave as before. I update the header comment, because its remark about having no stored id now needs to say how entries are identified. I also extend the tapA field comment to say that the tap pair is the lookup key.

A test should pin down several things: that findByTap returns the expected constant for each entry's own tap pair, which proves uniqueness; that find matches every entry against its own four values; that a changed long press makes find return null while findByTap still succeeds; and that an entry above the running API level is still found.

@@ -2,8 +2,10 @@
  * Defines the configurable buttons and their default behaviour. Each constant pairs a tap action
  * with a long-press action, each given as a ButtonAction category id plus a category-specific
  * code. Each also has a minimum API level, string and drawable resources, and a def value of 0, 1
- * or 2. Unlike the other enums it has no stored id and does not implement IntAction. getAllSupport
- * returns the entries usable on the running API level.
+ * or 2. Unlike the other enums it has no stored id and does not implement IntAction; instead an
+ * entry is identified by its tap pair (findByTap) or by all four numbers (find), both of which
+ * return null when no entry matches. getAllSupport returns the entries usable on the running API
+ * level.
  */
 package elsaren.menubutton.constant;
 
@@ -337,6 +339,7 @@
 	public final int minSdk;
 	/**
 	 * ButtonAction id for a tap; tapC holds the code that is read according to that category.
+	 * The tap pair differs between all entries and is the key findByTap searches on.
 	 */
 	public final int tapA;
 	public final int tapC;
@@ -365,6 +368,20 @@
 	}
 
 	/**
+	 * Returns true when the given category id and code are this entry's tap pair.
+	 */
+	public boolean isTap(int a, int c) {
+		return tapA == a && tapC == c;
+	}
+
+	/**
+	 * Returns true when both the tap pair and the long-press pair equal this entry's.
+	 */
+	public boolean isSame(int ta, int tc, int la, int lc) {
+		return isTap(ta, tc) && lngA == la && lngC == lc;
+	}
+
+	/**
 	 * Builds a new list on each call, in declaration order. Of the 34 entries, API 19 drops the
 	 * two screen-shot ones (32 left), and API 17 also drops the six API-18 entries (26 left).
 	 */
@@ -376,4 +393,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the first entry, in declaration order, whose tap pair matches, or null. All entries
+	 * are searched regardless of minSdk, so saved buttons still resolve on any API level.
+	 */
+	public static SysButton findByTap(int ta, int tc) {
+		for(SysButton a : values()) {
+			if(a.isTap(ta, tc)) return a;
+		}
+		return null;
+	}
+
+	/**
+	 * Like findByTap, but the long-press pair must match as well; a button whose long press was
+	 * reassigned gives null here.
+	 */
+	public static SysButton find(int ta, int tc, int la, int lc) {
+		for(SysButton a : values()) {
+			if(a.isSame(ta, tc, la, lc)) return a;
+		}
+		return null;
+	}
 }
